The settings screen reads Settings only once, when MainActivity attaches it. After that, the quality labels, the default-video and audio switches, the enabled state and colour of the video rows, and the new-version badge never change again unless one of the screen's own listeners changes them. If the stored values or the update state change elsewhere, the screen keeps showing stale values until the activity is rebuilt. MainActivity needs a public `refresh()` call that re-syncs an attached screen from Settings and UpdateManager. The call must not reset the video levels, re-save the audio flag or show the recording notice.

Today attachActivity stores the activity, sets up the action bar, hooks the update and suggestion rows and then calls bindViews. bindViews looks up every widget into local variables. It sets the three quality labels through getQualityLabel, checks the default-video switch from Settings.isVideoTypeDefault and styles the rows. It checks the audio switch from Settings.isRecordAudio and only then attaches the listeners. Because everything lives in locals, nothing in the class can reach those widgets again. The comment above the label code says it plainly: later changes reach the labels only through the listeners.

The new-version badge has the same problem. The badge is looked up only when UpdateManager reports a new version, and it is only ever made visible. The comment says this is decided only when the screen attaches. So the whole screen is a snapshot taken at attach time.

MainActivity creates one SettingView and calls attachActivity on it. If the activity wants to bring the screen back in line with storage, for example when it returns to the foreground, it has no way to do it. Calling attachActivity a second time would add the custom action bar view again, create a second set of listeners and re-run the badge logic. It is clearly meant to run once. What is missing is a second entry point that does only the sync part.

My approach is to keep the widgets the sync needs in fields. These are the two switches, the three value labels, the three rows, and the six texts that get recoloured. The sync moves into applySettings, and both bindViews and the new public refresh call it. bindViews keeps its order: labels first, then the default-video switch and the row styling, then the audio switch, and the listeners come last. For the first bind, the order of Settings reads and widget writes does not change.

The main trap is that setChecked fires an attached OnCheckedChangeListener. The existing comments point this out. Restoring the default-video switch with its listener attached would run DefaultVideoSwitchListener and reset the levels to 258. Restoring the audio switch that way would run AudioRecordSwitchListener, which re-saves the value and shows the notice through showNextNotifyToast. bindViews avoids this by attaching the listeners afterwards. refresh cannot rely on that, because by then the listeners are already in place.

So refresh sets both switch listeners to null, runs applySettings and then puts the same listener instances back. For that reason the two listeners are now kept in fields typed as CompoundButton.OnCheckedChangeListener, instead of being created inline in the setOnCheckedChangeListener calls. Keeping the same instances matters. DefaultVideoSwitchListener holds references to the rows and texts, and replacing it would mean building a second copy with the same arguments.

Another option is a flag that the listeners check to ignore programmatic changes. That would need changes in the listener classes, and those are outside this piece of work. Detaching and reattaching stays inside this class.

The row styling needs a small rethink. In default mode the current code only disables the rows and leaves the text in its layout colour. The old comment contrasts this with the switch handler, which sets the disabled colour explicitly. Otherwise the code sets R.color.color_setting_enable_text on all six texts and never enables the rows explicitly. That is fine for a one-time bind, where the rows start enabled from the layout. It breaks when the mode can change afterwards. A refresh from non-default into default mode would disable the rows but leave the enabled colour on the text. A refresh the other way would recolour the text but leave the rows disabled.

To keep the first-bind look, I record each text's ColorStateList from getTextColors before anything recolours it. The new applyVideoMode then sets setEnabled(!isDefaultVideo) on every row. In default mode it puts the remembered layout colours back, and otherwise it applies the enabled colour.

I am not inventing a disabled-colour resource, because none is referenced in this code. On the first bind, restoring a text's own colour is a no-op. The only new call on that path is setEnabled(true) on the rows in non-default mode, and that probably matches what the layout already gives them. The comment describing the default-mode styling moves onto applyVideoMode.

The badge gets the same treatment. attachActivity now always looks up the badge and remembers the visibility the layout gives it, then hands off to applyUpdateBadge. applyUpdateBadge shows the badge when hasNewVersion is true and falls back to that remembered visibility otherwise. On the first attach this gives the same result as before: the badge becomes visible when an update is pending and is otherwise left as the layout set it. After that, refresh can also hide the badge again once no newer version is pending. I remember the original visibility rather than hard-coding GONE, because the layout may well use INVISIBLE to keep the row's spacing. The old comment about the badge being decided only at attach time becomes false and gets rewritten.

There are some edge cases. refresh before attachActivity must not crash. MainScreenTest already builds a bare SettingView to test getQualityLabel, and activity starts out null, so refresh returns immediately while activity is null. The bitrate, fps and size click listeners hold the same TextView objects that refresh writes to, so they keep working on current widgets. refresh never calls showNextNotifyToast, so an ongoing recording gets no notice from a re-sync. A re-sync is not a user change, so that is intended.

In default mode, refresh reproduces the first-bind look, with the text in its layout colour. It does not reproduce the disabled colour the switch handler applies after a user toggle. That inconsistency already exists between bind and toggle, and I am not widening this work to settle it. The getQualityLabel mapping is untouched: 259 gives low, 257 gives high, and anything else gives the middle label.

Here is a concrete example. Suppose the screen attaches with Settings.getVideoBitrate() returning 257, so the bitrate label shows setting_video_text_high. Then the stored bitrate becomes 259 somewhere else. With the present lines the label stays on high until the activity is rebuilt. With the new lines, a call to refresh runs getQualityLabel(259) and the label shows setting_video_text_low.

A second example: isVideoTypeDefault goes from false to true while the screen is attached. Today the switch stays unchecked and the rows stay enabled. After refresh, the switch is checked without DefaultVideoSwitchListener firing, so the levels are not forced to 258. All three rows become disabled, and the six texts go back to the colours the layout gave them.

For tests, the plain unit test can pin down that new SettingView().refresh() returns quietly without an attached activity, next to the existing getQualityLabel checks. An instrumented test on MainActivity should do four things. It should change Settings after attach and call refresh, then check the labels and both switches. It should check that the stored levels are not reset to 258 when refresh checks the default switch. It should check that the rows' enabled state follows the flag in both directions. Finally, it should check that the audio value is not rewritten by the refresh itself.

@@ -4,11 +4,15 @@
  * attaches their listeners. Each listener keeps a back reference to this object, reaches the
  * activity through its activity field, and uses getQualityLabel and showNextNotifyToast as shared
  * helpers. attachActivity must run before any listener fires, since activity starts out null.
+ * Once attached, refresh re-reads Settings and the update state into the same widgets without
+ * firing the switch listeners.
  */
 package la.aikan.gamelive;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -30,6 +34,22 @@
      */
     private View.OnClickListener updateClickListener = new UpdateCheckClickListener(this);
     private View.OnClickListener suggestClickListener = new SuggestionClickListener(this);
+
+    /**
+     * Widgets and listeners kept from bindViews so refresh can reach them again.
+     */
+    private Switch switchVideoDefault = null;
+    private Switch switchAudioRecord = null;
+    private TextView textViewBitrate = null;
+    private TextView textViewFps = null;
+    private TextView textViewSize = null;
+    private LinearLayout[] videoRows = null;
+    private TextView[] videoTexts = null;
+    private ColorStateList[] layoutTextColors = null;
+    private CompoundButton.OnCheckedChangeListener videoDefaultListener = null;
+    private CompoundButton.OnCheckedChangeListener audioRecordListener = null;
+    private ImageView updateBadge = null;
+    private int updateBadgeHiddenVisibility = View.GONE;
 
     SettingView() {
     }
@@ -70,11 +90,11 @@
      * holds that widget type under the id.
      */
     private void bindViews() {
-        Switch switchVideoDefault = (Switch) activity.findViewById(R.id.button_switch_video_default);
-        Switch switchAudioRecord = (Switch) activity.findViewById(R.id.button_switch_audio_record);
-        TextView textViewBitrate = (TextView) activity.findViewById(R.id.settting_text_bitrate);
-        TextView textViewFps = (TextView) activity.findViewById(R.id.settting_text_fps);
-        TextView textViewSize = (TextView) activity.findViewById(R.id.settting_text_size);
+        switchVideoDefault = (Switch) activity.findViewById(R.id.button_switch_video_default);
+        switchAudioRecord = (Switch) activity.findViewById(R.id.button_switch_audio_record);
+        textViewBitrate = (TextView) activity.findViewById(R.id.settting_text_bitrate);
+        textViewFps = (TextView) activity.findViewById(R.id.settting_text_fps);
+        textViewSize = (TextView) activity.findViewById(R.id.settting_text_size);
 
         TextView textViewTitleFramerate = (TextView) activity.findViewById(R.id.setting_text_video_title_framerate);
         TextView textViewTitleFps = (TextView) activity.findViewById(R.id.setting_text_video_title_fps);
@@ -84,50 +104,74 @@
         LinearLayout layoutFps = (LinearLayout) activity.findViewById(R.id.settting_layout_fps);
         LinearLayout layoutSize = (LinearLayout) activity.findViewById(R.id.settting_layout_size);
 
-        // Labels are filled from Settings before any listener exists, so later changes reach the
-        // labels only through the listeners.
+        videoRows = new LinearLayout[]{layoutBitrate, layoutFps, layoutSize};
+        videoTexts = new TextView[]{textViewBitrate, textViewFps, textViewSize,
+                textViewTitleFramerate, textViewTitleFps, textViewTitleSize};
+
+        // The colours the layout gives the texts are remembered before anything recolours them,
+        // so applyVideoMode can hand them back when the screen returns to default mode.
+        layoutTextColors = new ColorStateList[videoTexts.length];
+        for (int i = 0; i < videoTexts.length; i++) {
+            layoutTextColors[i] = videoTexts[i].getTextColors();
+        }
+
+        // Saved state is restored before the listeners are attached below, so loading it does not
+        // fire DefaultVideoSwitchListener, which would reset the levels to 258, or
+        // AudioRecordSwitchListener, which would re-save the value and show the notice.
+        applySettings();
+
+        videoDefaultListener = new DefaultVideoSwitchListener(this, layoutBitrate, layoutFps, layoutSize, textViewBitrate, textViewFps, textViewSize, textViewTitleFramerate, textViewTitleFps, textViewTitleSize);
+        switchVideoDefault.setOnCheckedChangeListener(videoDefaultListener);
+
+        audioRecordListener = new AudioRecordSwitchListener(this);
+        switchAudioRecord.setOnCheckedChangeListener(audioRecordListener);
+
+        layoutBitrate.setOnClickListener(new BitrateClickListener(this, textViewBitrate));
+
+        layoutFps.setOnClickListener(new FpsClickListener(this, textViewFps));
+
+        layoutSize.setOnClickListener(new SizeClickListener(this, textViewSize));
+    }
+
+    /**
+     * Copies the stored levels, the default-video flag and the audio flag onto the widgets. The
+     * caller makes sure the switch listeners are not attached while this runs.
+     */
+    private void applySettings() {
         textViewBitrate.setText(getQualityLabel(Settings.getVideoBitrate()));
         textViewFps.setText(getQualityLabel(Settings.getVideoFps()));
         textViewSize.setText(getQualityLabel(Settings.getVideoSize()));
 
         boolean isDefaultVideo = Settings.isVideoTypeDefault();
-        // Checked before its listener is attached below, so restoring the saved state does not
-        // fire DefaultVideoSwitchListener and reset the levels to 258.
         switchVideoDefault.setChecked(isDefaultVideo);
-        // In default mode only the rows are disabled here; the text keeps its layout colour,
-        // unlike the switch handler, which sets the disabled colour explicitly.
-        if (isDefaultVideo) {
-            layoutBitrate.setEnabled(false);
-            layoutFps.setEnabled(false);
-            layoutSize.setEnabled(false);
-        } else {
-            textViewBitrate.setTextColor(activity.getResources().getColor(R.color.color_setting_enable_text));
-            textViewFps.setTextColor(activity.getResources().getColor(R.color.color_setting_enable_text));
-            textViewSize.setTextColor(activity.getResources().getColor(R.color.color_setting_enable_text));
-
-            textViewTitleFramerate.setTextColor(activity.getResources().getColor(R.color.color_setting_enable_text));
-            textViewTitleFps.setTextColor(activity.getResources().getColor(R.color.color_setting_enable_text));
-            textViewTitleSize.setTextColor(activity.getResources().getColor(R.color.color_setting_enable_text));
-        }
-
-        // Also restored before its listener is set, so loading the value does not re-save it or
-        // show the notice.
+        applyVideoMode(isDefaultVideo);
+
         switchAudioRecord.setChecked(Settings.isRecordAudio());
-
-        switchVideoDefault.setOnCheckedChangeListener(new DefaultVideoSwitchListener(this, layoutBitrate, layoutFps, layoutSize, textViewBitrate, textViewFps, textViewSize, textViewTitleFramerate, textViewTitleFps, textViewTitleSize));
-
-        switchAudioRecord.setOnCheckedChangeListener(new AudioRecordSwitchListener(this));
-
-        layoutBitrate.setOnClickListener(new BitrateClickListener(this, textViewBitrate));
-
-        layoutFps.setOnClickListener(new FpsClickListener(this, textViewFps));
-
-        layoutSize.setOnClickListener(new SizeClickListener(this, textViewSize));
+    }
+
+    /**
+     * In default mode the rows are disabled and the text gets its layout colour back; this matches
+     * the first bind rather than the switch handler, which sets the disabled colour explicitly.
+     * Otherwise the rows are enabled and the text takes the enabled colour.
+     */
+    private void applyVideoMode(boolean isDefaultVideo) {
+        for (LinearLayout row : videoRows) {
+            row.setEnabled(!isDefaultVideo);
+        }
+
+        int enableColor = activity.getResources().getColor(R.color.color_setting_enable_text);
+        for (int i = 0; i < videoTexts.length; i++) {
+            if (isDefaultVideo) {
+                videoTexts[i].setTextColor(layoutTextColors[i]);
+            } else {
+                videoTexts[i].setTextColor(enableColor);
+            }
+        }
     }
 
     /**
      * Called by MainActivity. Order matters: the activity is stored first because bindViews and
-     * the later lookups all read it.
+     * the later lookups all read it. Meant to run once; later re-syncs go through refresh.
      */
     public void attachActivity(MainActivity activity) {
         this.activity = activity;
@@ -150,10 +194,40 @@
 
         bindViews();
 
-        // The new-version badge is decided only here, when the screen attaches.
+        // The badge starts with the visibility the layout gives it, which is what refresh falls
+        // back to once no newer version is pending.
+        updateBadge = (ImageView) this.activity.findViewById(R.id.button_open_update_version_new);
+        updateBadgeHiddenVisibility = updateBadge.getVisibility();
+        applyUpdateBadge();
+    }
+
+    /**
+     * Re-reads Settings and the update state into an attached screen, for example when
+     * MainActivity comes back to the foreground. Does nothing before attachActivity. The switch
+     * listeners are detached while the saved states are restored, so a refresh neither resets the
+     * levels to 258 nor re-saves the audio flag or shows the notice.
+     */
+    public void refresh() {
+        if (activity == null) {
+            return;
+        }
+
+        switchVideoDefault.setOnCheckedChangeListener(null);
+        switchAudioRecord.setOnCheckedChangeListener(null);
+
+        applySettings();
+
+        switchVideoDefault.setOnCheckedChangeListener(videoDefaultListener);
+        switchAudioRecord.setOnCheckedChangeListener(audioRecordListener);
+
+        applyUpdateBadge();
+    }
+
+    private void applyUpdateBadge() {
         if (UpdateManager.getInstance().hasNewVersion()) {
-            ImageView updateView = (ImageView) this.activity.findViewById(R.id.button_open_update_version_new);
-            updateView.setVisibility(View.VISIBLE);
+            updateBadge.setVisibility(View.VISIBLE);
+        } else {
+            updateBadge.setVisibility(updateBadgeHiddenVisibility);
         }
     }
 }
